The login handler writes the identity assertion, one entry per assertion type and the user parameters into the HTTP session, but it never takes anything out. When a second login in the same HTTP session fails, the EhrSession is destroyed while the assertion and user attributes of the earlier login stay behind. A failure halfway through leaves a partial set. A later successful login whose container has fewer assertion types keeps the old types too. Later handlers should find login attributes only when the current login succeeded, and only the assertion types of its own container.

Today performLogin writes a fixed set of HTTP session attributes after the plugin login succeeds. These are the base64 assertion under "IdentityAssertion", the flag under "isAssertionExpirationValidated", one "assertionType:" entry per assertion of the container, and "xcn", "xon", "role" and "app". The comment above that block says that if the user has been signed in, the assertion is available in the session. Later handlers therefore probably read these attributes as a sign of a valid login. Nothing in the handler ever removes any of them.

That causes three gaps. The first is a failed re-login. The inner catch destroys the EhrSession bound to the HTTP session id and rethrows as EhrBaseLoginWithSAMLAssertionFailed. The HTTP session still carries "IdentityAssertion", the user parameters and all "assertionType:" entries from the previous successful login. So the HTTP session describes a signed-in user whose EhrSession no longer exists. The second is a partial write. If an exception is thrown after "IdentityAssertion" is set but before the user parameters are set, that half-written state is left in place. The third happens on success. The loop only ever adds "assertionType:" keys. A container with fewer types than the previous one leaves the old keys and their old assertions untouched. The same happens when container.list() returns null, because then nothing is written at all.

Take a concrete case. A first login stores "assertionType:HCP" and "assertionType:TCU". A second login in the same HTTP session uses a container that holds only an HCP assertion. With the present lines, "assertionType:HCP" is overwritten and "assertionType:TCU" still holds the first login's assertion. With the new lines, every "assertionType:" key is removed before the loop runs, so only "assertionType:HCP" with the new value remains. Now suppose that second login fails in loginIdentityAssertion instead. Today all eight attributes of the first login survive. Afterwards they are removed before the EhrSession is destroyed and the SException is thrown.

The attribute names are spread as string literals across the setAttribute calls. Removal has to use exactly the same names, so I give each name a private constant and use the constants both when writing and when clearing. The values stay character for character as they are. The names are what other handlers, and possibly JSPs, read, so this must not change what is stored. A private array of the fixed names lets the clearing code walk them without a second copy of the strings. The per-type entries cannot be listed up front, so they share one prefix constant.

Finding the stale per-type entries needs the session's attribute names. HttpSession.getAttributeNames() is the way to get them in the servlet API. Removing attributes while that enumeration is still open is not safe in every container, so I collect the matching names into a list first and remove them afterwards. I type the enumeration as Enumeration<?> and check each element with instanceof String. That compiles whether the servlet API in use returns a raw Enumeration or Enumeration<String>, and it costs nothing. The helper returns how many entries it removed so that callers can log it.

On the success path, the stale types are removed right before the loop. The removal does not depend on whether container.list() is null, so a null list now also clears old types. It has to happen after the plugin login has succeeded, so a failing login never gets here. The catch takes care of that case. If a type is present both before and after, it is removed and then added again. A session attribute listener would therefore see attributeRemoved followed by attributeAdded where it used to see attributeReplaced. The stored value ends up the same.

On the failure path, the inner catch now clears the fixed attributes and all "assertionType:" entries before it destroys the EhrSession. This clearing must not replace the login failure with a new exception. The catch builds the SException from e, and losing that would hide the real cause. So the clearing helper fetches the session with getSession(false), returns quietly when there is none, and catches RuntimeException. The likely case is an IllegalStateException from an invalidated session, and it is logged with debug instead of being thrown. I clear before destroyEhrSession because destroying the EhrSession might invalidate the HTTP session. Clearing afterwards would then always hit that exception and do nothing.

I considered putting the clearing into the outer finally. That block runs on success too and would wipe what was just written. It would also need a flag to tell the outcomes apart. Keeping it in the catch that already handles "any failure from here on" fits the existing structure better. Another option was to invalidate the whole HTTP session on failure. That would throw away attributes this handler does not own, such as cached transaction data, and change far more than the login state. So the clearing touches only the names this handler writes.

getEhrSession has a second failure path. When no EhrSession exists for the HTTP session id and createEhrMultiServletSession throws, the handler reports UnableToCreateEhrBaseSession. If that HTTP session still holds attributes from an earlier login, they now describe a user with no EhrSession at all. I call the same clearing helper there before throwing. The helper already takes the request and the STL, and both are parameters of getEhrSession. The thrown exception and its message stay as they are.

Several comments have to follow. The class comment says only what happens on success, so it gains two sentences about removal on failure and about replacing earlier assertion types. The comment before the inner try says that any failure destroys the EhrSession and is rethrown. It now also mentions that the login attributes are cleared. The comment in the catch explains why clearing comes first. The remaining comments, including the one about the later assertion overwriting an earlier one of the same type, stay true.

A caller notices one change. After a failed login, a later read of "IdentityAssertion", "xcn", "xon", "role", "app", "isAssertionExpirationValidated" or any "assertionType:" key returns null instead of the previous login's value. That is the intended outcome. The exception type and message thrown on failure do not change, and neither does the return value of execute. Nothing stored changes on the success path except that stale types disappear.

Tests should pin down the following. After a successful login with types A and B, followed by a successful login with only A, the session holds "assertionType:A" with the new assertion and no "assertionType:B". After a successful login followed by one whose plugin login throws, none of the seven kinds of attributes remain, and the thrown SException still carries the original cause. A failure while creating the EhrSession also leaves no login attributes. When the HTTP session is invalidated by the time the catch runs, the original login failure is still the exception that surfaces. Unrelated session attributes are left untouched in all of these cases.

One remaining edge is an unrelated attribute whose name happens to start with "assertionType:". It would be removed. That prefix is this handler's own key scheme, so I accept that. It also matches what the loop would already overwrite for an equal type.

@@ -19,6 +19,8 @@
 import com.lanbelor.susi.security.saml.WrappedSAMLAssertion;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +29,28 @@
 /**
  * Logs into EhrBase with an assertion from the cached container. On success it copies the
  * container, the assertions and the user parameters into the user and the HTTP session for later
- * handlers.
+ * handlers. Assertion types stored by an earlier login are replaced by those of the current
+ * container. On a failed login, and when no EhrSession can be created, everything a login stores
+ * in the HTTP session is removed.
  */
 public class SAMLAssertionEBPLogin extends SOAPExecutionHandler<SusiHttpTransactionInstance>  {
+
+    /** HTTP session attribute holding the assertion used for the login */
+    private static final String IDENTITY_ASSERTION_ATTRIBUTE = "IdentityAssertion";
+    /** HTTP session attribute holding "true" or "false" from the plugin configuration */
+    private static final String EXPIRATION_VALIDATED_ATTRIBUTE = "isAssertionExpirationValidated";
+    /** prefix of the HTTP session attributes holding one assertion per type */
+    private static final String ASSERTION_TYPE_ATTRIBUTE_PREFIX = "assertionType:";
+    private static final String XCN_ATTRIBUTE = "xcn";
+    private static final String XON_ATTRIBUTE = "xon";
+    private static final String ROLE_ATTRIBUTE = "role";
+    private static final String APP_ATTRIBUTE = "app";
+
+    /** attributes written by a successful login, apart from the per-type assertions */
+    private static final String[] LOGIN_ATTRIBUTES = {
+        IDENTITY_ASSERTION_ATTRIBUTE, EXPIRATION_VALIDATED_ATTRIBUTE,
+        XCN_ATTRIBUTE, XON_ATTRIBUTE, ROLE_ATTRIBUTE, APP_ATTRIBUTE
+    };
 
     @Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
@@ -95,8 +116,9 @@
             EhrSessionBase session = getEhrSession(trans.data().httpRq(), trans.stl());
 
             trans.stl().debug("Performing login for session id: " + session.getSessionId());
-            // Any failure from here on destroys the EhrSession bound to this HTTP session id. It
-            // is then rethrown as EhrBaseLoginWithSAMLAssertionFailed, keeping the cause.
+            // Any failure from here on clears the login attributes of the HTTP session and
+            // destroys the EhrSession bound to this HTTP session id. It is then rethrown as
+            // EhrBaseLoginWithSAMLAssertionFailed, keeping the cause.
             try {
                 //throws exception if not successful
                 SamlAssertionLoginEBPAccess pluginAccess = (SamlAssertionLoginEBPAccess) session.getPluginAccess(SamlAssertionLoginEBPCreator.PLUGIN_NAME);
@@ -111,9 +133,16 @@
 
                 //if the user has been successfully signed into the EHR application, the assertion is available in its session
                 HttpSession httpSession = trans.data().httpRq().getSession();
-                httpSession.setAttribute("IdentityAssertion", base64Assertion);
+                httpSession.setAttribute(IDENTITY_ASSERTION_ATTRIBUTE, base64Assertion);
                 // Stored as the string "true" or "false", not as a Boolean.
-                httpSession.setAttribute("isAssertionExpirationValidated", pluginAccess.getConfiguration().isAssertionExpirationValidated() + "");
+                httpSession.setAttribute(EXPIRATION_VALIDATED_ATTRIBUTE, pluginAccess.getConfiguration().isAssertionExpirationValidated() + "");
+
+                // Assertions of an earlier login are dropped first, so only the types of this
+                // container remain; this also applies when the container holds no list at all.
+                int staleTypes = removeStoredAssertionTypes(httpSession);
+                if (staleTypes > 0) {
+                    trans.stl().debug("Removed " + staleTypes + " assertion type(s) of an earlier login from the HTTP session");
+                }
 
                 //store all assertions in the session context
                 List<WrappedSAMLAssertion> allAssertions = container.list();
@@ -121,18 +150,22 @@
                     for (WrappedSAMLAssertion assertion : allAssertions) {
                         // One key per type, e.g. "assertionType:HCP". If two assertions share a
                         // type, the later one in the list overwrites the earlier.
-                        httpSession.setAttribute("assertionType:" + assertion.type(), assertion.assertionB64());
+                        httpSession.setAttribute(ASSERTION_TYPE_ATTRIBUTE_PREFIX + assertion.type(), assertion.assertionB64());
                     }
                 }
 
                 //also store the user params locally
-                httpSession.setAttribute("xcn", session.getUsr().getUserXCN());
-                httpSession.setAttribute("xon", session.getUsr().getLoginOrganisationXON());
-                httpSession.setAttribute("role", session.getUsr().getLoginRole());
-                httpSession.setAttribute("app", session.getUsr().getApplicationName());
+                httpSession.setAttribute(XCN_ATTRIBUTE, session.getUsr().getUserXCN());
+                httpSession.setAttribute(XON_ATTRIBUTE, session.getUsr().getLoginOrganisationXON());
+                httpSession.setAttribute(ROLE_ATTRIBUTE, session.getUsr().getLoginRole());
+                httpSession.setAttribute(APP_ATTRIBUTE, session.getUsr().getApplicationName());
 
             } catch (Exception e) {
 
+                // Remove what an earlier or this partial login stored in the HTTP session, so that
+                // later handlers do not treat the user as signed in. Done before the EhrSession is
+                // destroyed, which may invalidate the HTTP session; the clearing never throws.
+                clearLoginAttributes(trans.data().httpRq(), trans.stl());
                 // delete the ehrSession no matter the exception
                 EhrApplication.getInstance().destroyEhrSession(trans.data().httpRq().getSession().getId());
                 throw new SException(SExceptionInfoEHB.EhrBaseLoginWithSAMLAssertionFailed, e.getMessage(), handler().buildCfgHierarchyInfo(), e);
@@ -140,6 +173,52 @@
         } finally {
             trans.stl().stopActPart();
         }
+    }
+
+
+    /**
+     * removes every attribute a login stores in the HTTP session. Used on failed logins so that a
+     * previous login does not appear to be still valid. Never throws, so the failure that led
+     * here is the one reported.
+     * @param request http servlet request
+     * @param stl translog
+     */
+    private void clearLoginAttributes(HttpServletRequest request, STL stl) {
+        try {
+            HttpSession httpSession = request.getSession(false);
+            if (httpSession == null) return;
+            for (String name : LOGIN_ATTRIBUTES) {
+                httpSession.removeAttribute(name);
+            }
+            int removedTypes = removeStoredAssertionTypes(httpSession);
+            stl.debug("Removed login attributes and " + removedTypes + " assertion type(s) from the HTTP session");
+        } catch (RuntimeException e) {
+            // e.g. IllegalStateException for an already invalidated HTTP session
+            stl.debug("Unable to remove login attributes from the HTTP session: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * removes all per-type assertions stored in the HTTP session
+     * @param httpSession http session
+     * @return number of removed attributes
+     */
+    private int removeStoredAssertionTypes(HttpSession httpSession) {
+        // Names are collected first; removing while the enumeration is open is not safe in
+        // every container.
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> attributeNames = httpSession.getAttributeNames();
+        while (attributeNames.hasMoreElements()) {
+            Object name = attributeNames.nextElement();
+            if (name instanceof String && ((String) name).startsWith(ASSERTION_TYPE_ATTRIBUTE_PREFIX)) {
+                names.add((String) name);
+            }
+        }
+        for (String name : names) {
+            httpSession.removeAttribute(name);
+        }
+        return names.size();
     }
 
 
@@ -160,6 +239,9 @@
                 // Only the message of the cause is carried into the SException.
                 ehr_session = EhrApplication.getInstance().createEhrMultiServletSession(request.getSession(), stl);
             } catch(Exception e) {
+                // Without an EhrSession, attributes of an earlier login would describe a user that
+                // is not signed in.
+                clearLoginAttributes(request, stl);
                 throw new SException(SExceptionInfoEHB.UnableToCreateEhrBaseSession, e.getMessage(), handler().buildCfgHierarchyInfo());
             }
         }
